The bar view ignores its layout padding and has no natural size. Padding set on it does not move or shrink the bar: strips are still drawn flush against the view's own bottom edge, and the centred strip is still measured from the full view width. A bar with a height of wrap_content takes all the height its parent offers, even though only a few pixels are painted. The bar should stay inside the padding in every shape. A wrap_content height should be just the bar thickness plus the vertical padding, and it should follow later thickness changes.

At the moment `onDraw` takes `getWidth()` and `getHeight()` and draws straight into them. The fill shape covers 0,0 to w,h. The full-width strip covers `h-customLineThickness` to `h` across 0..w. The centred strip starts at `w/4` and is `w/2` wide. The thickness-2 full-width case draws two one-pixel lines at y 0 and y 1. None of these reads `getPaddingLeft`, `getPaddingTop` or the other padding getters, so padding set in a layout has no effect on where the bar lands. There is also no `onMeasure`, so the view falls back to the stock measurement. For an AT_MOST height spec, which is what wrap_content normally produces, that stock measurement returns the full spec size. A horizontal divider declared with wrap_content therefore expands to fill whatever height it is offered, and the painted strip hugs the bottom of that large area.

Both gaps have the same cause: the view does not treat the bar as content laid out inside a box. I want one consistent model. The bar occupies the padding box, and the natural height of the view is the height the bar needs plus the vertical padding. Measuring and drawing should agree on that model, which is why I am handling them together rather than as two separate fixes.

For drawing, `onDraw` first computes the padding box as `left`, `top`, `right` and `bottom`. It then delegates to a small private `drawBar` that works only inside that box. The three shapes keep their meaning. Fill covers the box. Full width spans left..right with the strip resting on the box bottom. The centred strip uses a quarter of the content width as its offset, measured from `left`, and is half the content width wide. The thickness-2 highlight pair moves from y 0/1 to `top`/`top+1`. With no padding, every visible pixel comes out exactly as today, so existing layouts without padding render the same.

Here is an example. Take a view 220 wide and 40 high, with 10 pixels of padding on every side, thickness 5, in the centred shape. Today `fourth` is 55, and the strip covers x 55..165 and y 35..40, which lies entirely inside the bottom padding. With the new lines the content box is x 10..210 and y 10..30, so `w` is 200 and `fourth` is 50. The strip covers x 60..160 and y 25..30. In full-width mode on the same view, the strip goes from x 0..220, y 35..40 today to x 10..210, y 25..30. With zero padding and width 200, the centred strip is still 50..150, so the existing comment example stays correct. I reword it to say it refers to content width.

Strips will also be clamped so they never grow above the top of the padding box. The strip top becomes `bottom` minus the thickness, with that thickness limited to the range 0 through the content height. Today a thickness larger than the view just produces a negative top, which the canvas clips at the view edge. With padding, the same overshoot would paint into the top padding, and that is exactly what this change is supposed to prevent. The lower limit of 0 matters because `setCustomLineThickness` does not clamp. A thickness of 0 or below gives a strip top equal to `bottom`, an empty rectangle, so nothing is drawn. Today a negative thickness gives a rectangle below the view that is clipped away, so nothing visible changes there either. I deliberately do not add a minimum-of-1 clamp to the setter. The comment in `readAttributes` says the setter applies none, and changing that would alter what callers get.

The thickness-2 case paints its white line at `top+1`..`top+2`. If the content box is only one pixel high, that second line would reach into the bottom padding, so its bottom is capped at `bottom`. Its top never needs the cap: `drawBar` only runs when the content height is greater than zero, so `top+1` is always at most `bottom`. The same guard covers padding that exceeds the view size. In that case width or height is zero or negative and nothing is drawn, instead of inverted rectangles whose handling depends on the canvas. `super.onDraw` is still called in every case, as it is now.

For measuring, I add an `onMeasure` that keeps the stock width behaviour through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. That is what `View` does now. I keep it because this view is mostly used as a horizontal rule. A wrap_content width that suddenly collapsed to the minimum width would make existing bars vanish, and nobody asked for that. Only the height changes. The wanted height is the natural bar height plus top and bottom padding, raised to `getSuggestedMinimumHeight()` so that `minHeight` or a background's minimum still count. That value is then resolved against the spec with `resolveSize`. EXACTLY specs still get their exact size. AT_MOST gets the smaller of the wanted height and the offer. UNSPECIFIED gets the wanted height instead of only the suggested minimum.

Here are the measuring numbers. With thickness 5, no padding and a wrap_content height inside a parent offering 500, the view is 500 tall today and 5 tall afterwards. With padding 10 top and bottom it becomes 25, and the strip covers y 10..15 within that. A bar with a fixed height such as 3dp measures the same as today.

The natural bar height is simply the thickness, floored at 0. I considered special-casing the thickness-2 highlight pair and the fill shape. The highlight pair needs exactly two pixels, which equals the thickness anyway. The fill shape has no intrinsic height at all. Using the thickness as its wrap_content height is a reasonable reading, because a caller who sets a thickness on a filled bar gets a block of that height rather than a view that swallows the parent. So neither flag affects the measurement. That means `setCustomFullWidth` and `setCustomFillRect` need no relayout, and only `setCustomLineThickness` does.

When the thickness changes, the measured height has to follow, or a wrap_content bar keeps its old size while only the drawing changes. The setters use `postInvalidate`, which suggests they may be called from threads other than the UI thread. `requestLayout` is not safe to call from such a thread, so I post it through `post` with an anonymous `Runnable`, in the same pre-lambda style as the rest of the code. To avoid needless layout passes, the setter compares the natural height before and after the assignment and only posts when it differs. Setting the same value again, or moving between two non-positive values, costs only the redraw, as it does now.

Other parts stay as they are: the constructors, `readAttributes`, the getters, the colour handling in `applyColors` and `setCustomLineColor`, and the thickness default of 5 with its clamp when read from XML. The header comment has to mention the padding box and the new wrap_content height, and the comment on the thickness-2 case should say "top of the padding box" instead of "top edge".

A test should pin down the following. With zero padding, the rectangles drawn for each of the three shapes, and for the thickness-2 pair, match today's coordinates. With padding, the strips lie within the padding box, including the centred example of 60..160 on a 220-wide view with 10 pixels of side padding. A thickness larger than the content height stops at the top padding edge. Zero and negative thickness draw nothing. `onMeasure` with an AT_MOST height spec yields thickness plus vertical padding, an EXACTLY spec yields the spec size, and the width is unchanged from the stock result. Changing the thickness on a measured view leads to a new measured height after the posted layout runs.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid bar in one of three shapes, chosen by two flags. customFillRect fills the whole
  * view, customFullWidth draws a strip along the full width, and otherwise a strip spans the middle
- * half of the width. When the view is inflated with an AttributeSet, color, thickness and flags
- * come from XML attributes; afterwards each setter changes one field and posts a redraw.
+ * half of the width. All shapes are drawn inside the view's padding box. With a wrap_content
+ * height the view is as tall as the bar thickness plus its vertical padding. When the view is
+ * inflated with an AttributeSet, color, thickness and flags come from XML attributes; afterwards
+ * each setter changes one field and posts a redraw (and a relayout when the thickness changes).
  */
 package com.ixvebex.vokTrainer.Views;
 
@@ -78,34 +80,64 @@
 {
 return(customLineThickness);
 }
+/**
+ * Height the bar itself needs, without padding. A thickness below 1 needs no room.
+ */
+private int naturalBarHeight()
+{
+return(Math.max(customLineThickness, 0));
+}
+@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+{
+// Width keeps the stock behaviour, so a wrap_content bar still stretches across its parent.
+int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+// With wrap_content (or no limit) the height is just the bar plus the vertical padding,
+// instead of all the height the parent offers.
+int wanted = naturalBarHeight() + getPaddingTop() + getPaddingBottom();
+wanted = Math.max(wanted, getSuggestedMinimumHeight());
+setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+}
 @Override public void onDraw(Canvas canvas)
 {
-int w = getWidth();
-int h = getHeight();
+// The bar is drawn inside the padding box, not across the whole view.
+int left = getPaddingLeft();
+int top = getPaddingTop();
+int right = getWidth() - getPaddingRight();
+int bottom = getHeight() - getPaddingBottom();
+if (right > left && bottom > top) {
+drawBar(canvas, left, top, right, bottom);
+}
+super.onDraw(canvas);
+}
+private void drawBar(Canvas canvas, int left, int top, int right, int bottom)
+{
+int w = right-left;
+// A strip never grows above the top of the padding box, and a thickness below 1 draws nothing.
+int stripTop = bottom - Math.min(naturalBarHeight(), bottom-top);
 if (customFillRect) {
-canvas.drawRect(0,0,w,h,linePaint);
+canvas.drawRect(left,top,right,bottom,linePaint);
 }
 else if (customFullWidth)
 {
-// Thickness 2 is handled on its own: a one-pixel line in the bar color at the top edge, with a
-// one-pixel white line under it, instead of a strip at the bottom.
+// Thickness 2 is handled on its own: a one-pixel line in the bar color at the top of the padding
+// box, with a one-pixel white line under it, instead of a strip at the bottom.
 if (customLineThickness==2) {
-canvas.drawRect(0,1,w,2,highlightPaint);
-canvas.drawRect(0,0,w,1,linePaint);
+canvas.drawRect(left,top+1,right,Math.min(top+2,bottom),highlightPaint);
+canvas.drawRect(left,top,right,top+1,linePaint);
 }
 else {
 
-// The strip sits on the bottom edge and grows upward by the thickness.
-canvas.drawRect(0, h-customLineThickness, w, h, linePaint);
+// The strip sits on the bottom of the padding box and grows upward by the thickness.
+canvas.drawRect(left, stripTop, right, bottom, linePaint);
 }
 }
 else
 {
-// Middle half of the width: for w = 200 the bar runs from x 50 to 150.
+// Middle half of the content width: for a content width of 200 and no left padding the bar
+// runs from x 50 to 150.
 int fourth = w/4;
-canvas.drawRect(fourth, h-customLineThickness, fourth+w/2, h, linePaint);
+canvas.drawRect(left+fourth, stripTop, left+fourth+w/2, bottom, linePaint);
 }
-super.onDraw(canvas);
 }
 public void setCustomFillRect(boolean flag) {
 customFillRect = flag;
@@ -129,7 +161,17 @@
 }
 public void setCustomLineThickness(int thickness)
 {
+int previous = naturalBarHeight();
 customLineThickness = thickness;
+if (naturalBarHeight() != previous) {
+// The measured height follows the thickness. requestLayout must run on the UI thread, so it is
+// posted like the redraw.
+post(new Runnable() {
+public void run() {
+requestLayout();
+}
+});
+}
 this.postInvalidate();
 }
 }
